A loaded MyTarget interstitial stays ready for as long as the adapter lives. If the app loads early and shows much later, the adapter still reports the ad as ready and shows it, though a long-unshown ad may no longer be worth displaying. Integrators need a way to set a time limit after which a loaded but unshown ad stops counting as ready. Showing such an ad should give a distinct "expired" error rather than the generic one. With no limit set, behaviour must stay exactly as it is today.

Today readiness depends on two things: the ad must exist and the `loaded` flag must be set. The listener's `onLoad` raises the flag, `onDisplay` lowers it, and `load` clears it before asking the ad to load again. Nothing involving time enters into this. Once `onLoad` arrives, `isReady` returns true until the ad is shown, destroyed or reloaded, however long that takes. `show` checks only `isReady`, so it calls `ad.show()` on an ad that may have sat unused for hours.

That is the gap. The adapter is the one place that knows when the load finished and when a show is attempted, so it is the natural place to enforce a freshness limit. A caller could keep its own timestamp, but it would have to copy the adapter's view of when loading completed. The only reliable moment is the `onLoad` callback, after its identity check against the current ad, and callers never see that moment directly.

I want the feature to cost nothing for callers that do not use it. Adapters are built through the two-argument constructor, and that must keep working unchanged. So the limit lives in a field with a default of zero, and zero or any negative value means "never expires". A public setter changes it, with a matching getter. I prefer a setter to a new constructor parameter because the factory path stays untouched and the limit can be changed after construction.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad expire early or never. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a long sleep is exactly when an ad goes stale. This needs one new import from the Android platform, which the file already depends on.

The load time is recorded in `onLoad`, after the identity guard, just before `loaded = true`. Callbacks from an old ad are ignored before they touch the timestamp, just as they are ignored before touching the flag. I do not need to reset the timestamp in `load` or `onDisplay`. Expiry is checked only while `loaded` is true, and `loaded` turns true only in `onLoad`, which always writes a fresh timestamp first. A stale timestamp from a previous load therefore cannot leak into a later one.

A small private helper, `isExpired`, returns false when `loaded` is false or the limit is zero or less. Otherwise it compares the time since `loadedAtMillis` against `expirationMillis`, and the ad counts as expired only when the elapsed time is strictly greater than the limit. `isReady` becomes `ad != null && loaded && !isExpired()`. Because the check runs whenever readiness is asked for, a limit set after an ad has loaded takes effect at once. That matches the setter's comment and is what I would expect from a freshness limit.

In `show` I add a check before the existing `isReady` test: if the ad exists and `isExpired()` is true, it reports `new AdError("Ad expired")` and returns without calling the ad. The existing "Ad not available" path stays as it is for every other case: before any load, after a display, or after destroy. I considered letting an expired ad fall through to "Ad not available". But a caller handling errors can only react sensibly to expiry, by reloading, if it can tell that case apart from showing too early. Since expiry is opt-in, no caller that leaves the default alone ever sees the new text.

I also considered having `show` or `isReady` clear `loaded` once expiry is found, or having the adapter reload automatically. Clearing the flag would make a second `show` report "Ad not available" instead of "Ad expired", which hides the reason again. Reloading on its own would fire network requests and `notifyLoaded` calls the caller never asked for. Keeping `isReady` free of side effects and leaving the reload to the caller is simpler and easier to reason about.

Concrete example: the limit is 30000 ms, `onLoad` arrives when elapsed realtime reads 1000, and `show` is called at 40000. The current code finds `loaded` true and `ad` present, so it calls `ad.show()`. With the new code, 40000 − 1000 = 39000 is greater than 30000, so `isReady` returns false and `show` reports "Ad expired" without calling the ad. If `show` comes at 31000 instead, the elapsed 30000 is not greater than 30000, so the ad is still shown. With the default limit of 0, the same timeline shows the ad at 40000, exactly as today.

Other edge cases: after `onDisplay` the flag is false, so `isExpired` is false and a repeated show still gives "Ad not available", as the existing comment in `show` says. After `destroy` the ad is null, so the `ad != null` part of the new check fails and the generic error comes as before. While a reload is in flight, `load` has cleared `loaded`, so the old timestamp is ignored until the new `onLoad` replaces it. A very large limit cannot overflow, because the comparison subtracts two elapsed-realtime readings that both fit easily in a long.

Some comments become inaccurate and need mending. The header comment says `isReady` holds from a load callback until the ad is shown. With a limit set, it can also end at expiry, so the header should mention the optional limit and that it is off by default. The example comment in `show` should name the expired case and its message next to the existing examples. The field comment on `loaded` stays true, because the flag itself still changes only at the same points.

Tests should pin down several things. With the default limit, readiness and `show` behave exactly as now. With a positive limit, `isReady` is true just before the limit and false just after, and `show` reports "Ad expired" without reaching the ad. A reload after expiry restores readiness from the new `onLoad` time. Setting the limit to zero after expiry makes the loaded ad ready again. Callbacks from a destroyed ad never touch the timestamp.

Nothing outside this class needs to change. The factory keeps building the adapter with the same two arguments, and the new option is only reachable through the added setter. Integrators who want the limit will probably set it right after the adapter is created and before the first load.

@@ -3,12 +3,15 @@
  * reuses it afterwards; on creation it sets the "mediation" custom parameter and the listener, and
  * every call then asks the ad to load. The listener raises the loaded flag on load and lowers it
  * on display, so isReady holds only from a load callback until the ad is shown, and show reports
- * an error outside that window. Each callback ignores events from any InterstitialAd other than
+ * an error outside that window. An optional expiration limit, off by default, also closes that
+ * window once a loaded ad has waited unshown for longer than the limit; show then reports that
+ * the ad expired. Each callback ignores events from any InterstitialAd other than
  * the one currently held.
  */
 package com.braleno.sdk.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.braleno.sdk.adapter.AdInstance;
@@ -27,9 +30,31 @@
      * reads as ready.
      */
     private boolean loaded = false;
+    /**
+     * Longest time in milliseconds a loaded ad may wait unshown and still count as ready; zero or
+     * less means a loaded ad never expires, which is the default.
+     */
+    private long expirationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoad of the current ad; only read while loaded.
+     */
+    private long loadedAtMillis = 0;
 
     public MyTargetInterstitialAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays ready before it has to be loaded again.
+     * Zero or a negative value disables expiration. The limit is checked whenever readiness is
+     * asked for, so it also applies to an ad that has already loaded.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
     }
 
     private InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
@@ -39,6 +64,7 @@
             // this identity check and are ignored; the same guard repeats in every callback.
             if (ad != MyTargetInterstitialAdapter.this.ad)
                 return;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
             notifyLoaded();
         }
@@ -84,7 +110,17 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && loaded;
+        return ad != null && loaded && !isExpired();
+    }
+
+    /**
+     * True when a loaded ad has waited longer than the expiration limit; always false when no
+     * limit is set or nothing is loaded.
+     */
+    private boolean isExpired() {
+        if (!loaded || expirationMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > expirationMillis;
     }
 
     @Override
@@ -106,6 +142,12 @@
 
     @Override
     public void show(Activity activity) {
+        // Example: a loaded ad left unshown for longer than the expiration limit gives an
+        // "Ad expired" error, with no call to the ad; loading again makes it ready once more.
+        if (ad != null && isExpired()) {
+            notifyError(new AdError("Ad expired"));
+            return;
+        }
         // Example: show before onLoad, or a second show after onDisplay, gives isReady false and
         // an "Ad not available" error, with no call to the ad.
         if (!isReady()) {
